The queue does not keep exclusive tasks running alone. An exclusive task is supposed to start only when nothing else is running, and to block further starts until it finishes. Today it can start next to a running task whenever the task at the head of the queue is held back by a busy tag. Once the barrier is up, any task leaving the queue drops it, even one that is not the exclusive task. Both cases run other work alongside an exclusive task. Exclusivity should hold however the queue is ordered and in whatever order tasks finish.

Exclusivity is enforced in three places. `canStartTask` refuses a start when the first pending task is exclusive and `runningTasks` is not empty. `poll` sets `barrierActive` when it hands out an exclusive task. `removeTask` and `onTaskComplete` both clear `barrierActive` unconditionally as their first step. Each piece looks reasonable on its own, but they disagree about which task matters.

The first hole comes from tags. `canStartTask` only inspects `pendingTasks.get(0)`. `poll` does not stop at the head, though: it walks the pending list and skips every task whose `requestTag` is in `runningTags`. If the head is blocked by a busy tag and the next task is exclusive, `canStartTask` sees a non-exclusive head and says yes. `hasReadyTask(false)` skips the blocked head as well and finds the exclusive task ready. `poll` then returns the exclusive task while another task is still running.

Here is an example. Take A at index 0 with tag "x", B at index 1 with tag "x", E at index 2 marked exclusive, and `maxConcurrent` of 3. The first `poll` returns A and `runningTags` becomes {x}. `canStartTask` checks the head B, which is not exclusive. `hasReadyTask(false)` skips B, then finds E with priority 2 below the initial `Integer.MAX_VALUE`, so it returns true. `poll` skips B, takes E and sets the barrier, and A and E now run together.

The second hole is the unconditional reset of `barrierActive`. In the same example, suppose A fails and `removeTask(A)` runs. The barrier goes down even though E, the task that raised it, is still running. The tag "x" is released too, so `canStartTask` finds B ready and the next `poll` starts B beside E. More generally, the barrier should belong to the exclusive task. Only that task leaving the running set should lower it.

For the start side, I want `poll` to refuse an exclusive task whenever `runningTasks` is not empty. The question is whether to skip past the exclusive task to later ones or to stop. Skipping would let lower-priority work keep the queue busy and could starve the exclusive task indefinitely. It would also contradict the existing head check, which holds everything back behind an exclusive head. So `poll` will stop scanning and return null when it reaches an exclusive task while something is running. That check has to come before the tag check, so an exclusive task blocked by its own tag also stops the scan.

`canStartTask` must then agree with `poll`, or callers that ask first and poll second get a yes followed by null. Instead of looking only at index 0, it will walk the pending list the way `poll` does whenever `runningTasks` is non-empty. An exclusive task reached before the first unblocked task means false. The first unblocked non-exclusive task ends the walk and leaves the decision to the remaining checks. Given an exclusive head, this returns false exactly as the old check did, so that case does not change. The later checks on `future`, `maxConcurrent` and `hasReadyTask(false)` are also kept.

For the finish side, I will put the release of a finished task's claims in one private method shared by `removeTask` and `onTaskComplete`. It removes the task from `runningTasks` and does nothing more if the task was not there. Otherwise it lowers `barrierActive` only when the task is exclusive, and releases its tag when the tag is non-empty, mirroring how `poll` claims it. Two copies of the same bookkeeping that had already drifted apart become one.

Requiring the task to have actually been running matters. Today `removeTask` on a task that is not in `runningTasks` still drops the barrier and removes that task's tag from `runningTags`. If another running task holds the same tag, that tag is released from under it. With the new method, such a stale call leaves the claims of whichever task really holds them alone. The completion check that follows in `removeTask` still runs exactly as before.

`onTaskComplete` now also releases the finished task's tag, which it never did before. I do not think the leftover tag caused a wrong result on its own. Pending tasks sharing it rank below the accepted task and are not ready anyway. Still, the two paths should leave `runningTags` in the same state, holding only tags of tasks that are in `runningTasks`. Callers reading the public `runningTags` field will notice the difference. The rest of `onTaskComplete` is untouched: priority comparison, rejection, the `resultHandler` swap and the completion check.

Rerunning the example with the new lines: after A starts, `canStartTask` walks the list. B is blocked by "x" and E is exclusive while A runs, so it returns false, and `poll` called directly also stops at E and returns null. When A fails, the shared release removes A, leaves the barrier alone because A is not exclusive, and frees "x". The next `poll` returns B, which runs without E. E only starts once A and B are both gone, and after that only E's own completion lowers the barrier.

Among the edge cases is an exclusive task that is blocked by its own tag. That only happens while a same-tagged task is running, so `runningTasks` is non-empty and the exclusive check stops the scan first, consistently in both methods. An empty queue or a `null` tag behaves as before, since `runningTags.contains` and `TextUtils.isEmpty` already handle those. Deadlock is not a risk: an exclusive task is only held back while something runs, and each running task eventually reaches one of the two release paths.

A test should pin down the tagged-head scenario, asserting that `canStartTask` is false and `poll` returns null while A runs. It should check that failing a non-exclusive task leaves `barrierActive` set while the exclusive task runs. It should check that `removeTask` on a task that never started leaves another task's tag claimed. It should check that a successful completion frees the tag. Finally, it should confirm that an exclusive task at the head still starts once the queue is idle.

@@ -53,6 +53,11 @@
                     }
                     AdRequestInfo task = (AdRequestInfo) this.pendingTasks.get(index);
                     String str = task.requestTag;
+                    if (task.exclusive && !this.runningTasks.isEmpty()) {
+                        // An exclusive task may only start on an idle queue, and it
+                        // keeps lower-priority tasks waiting until it has run.
+                        break;
+                    }
                     if (this.runningTags.contains(str)) {
                         i = index + 1;
                     } else {
@@ -73,9 +78,7 @@
 
     public final void removeTask(AdRequestInfo task) {
         synchronized (this) {
-            this.barrierActive = false;
-            this.runningTasks.remove(task);
-            this.runningTags.remove(task.requestTag);
+            this.releaseTask(task);
 
             if (!this.future.isDone()) {
                 boolean nextCanStart = (this.hasReadyTask(true) || this.hasHigherPriorityRunning());
@@ -90,8 +93,7 @@
 
     public final void onTaskComplete(Action2 result, AdRequestInfo task) {
         synchronized (this) {
-            this.barrierActive = false;
-            this.runningTasks.remove(task);
+            this.releaseTask(task);
 
             if (this.future.isDone()) {
                 result.execute();
@@ -125,12 +127,35 @@
     public final boolean canStartTask() {
         synchronized (this) {
             if (this.barrierActive) return false;
-            if (!pendingTasks.isEmpty() && ((AdRequestInfo) pendingTasks.get(0)).exclusive) {
-                if (!runningTasks.isEmpty()) return false;
+            if (!this.runningTasks.isEmpty()) {
+                // Mirror poll(): an exclusive task reached before the first
+                // startable task holds the queue back while anything runs.
+                for (Object pending : this.pendingTasks) {
+                    AdRequestInfo next = (AdRequestInfo) pending;
+                    if (next.exclusive) return false;
+                    if (!this.runningTags.contains(next.requestTag)) break;
+                }
             }
             if (this.future.isDone()) return false;
             if (this.runningTasks.size() >= this.maxConcurrent) return false;
             return this.hasReadyTask(false);
+        }
+    }
+
+    private void releaseTask(AdRequestInfo task) {
+        synchronized (this) {
+            // Only a task that is actually running holds claims on the queue.
+            if (!this.runningTasks.remove(task)) {
+                return;
+            }
+            // The barrier belongs to the exclusive task that raised it.
+            if (task.exclusive) {
+                this.barrierActive = false;
+            }
+            String tag = task.requestTag;
+            if (!TextUtils.isEmpty(tag)) {
+                this.runningTags.remove(tag);
+            }
         }
     }
 
